When a signed-out user taps the follow button on a search result, the login screen opens with a "请先登录" toast. After they sign in, the list reloads from page 1, but the follow they asked for never happens. They have to find the same user again and tap a second time, which is easy to miss and feels like the tap was lost.

The follow should go through on its own once the user has logged in and the list has reloaded. This should apply only to a follow, never to an unfollow, and nothing should happen if that user is already followed. If the user refreshes, searches again, or the reload fails or comes back empty, the waiting follow should be dropped.

Today toggleFollow begins with a login check. When `App.getApp().isLogin()` is false, it calls `ActivityUtils.startLogin`, shows the "请先登录" toast and returns. Nothing about the tap is kept. Once the user signs in, onLogin receives the UserInfo event and calls refresh(). That sets page to 1, calls loadData() and turns load-more back on. The reloaded rows carry follow flags for the signed-in user, but the user they meant to follow is still not followed. The intent is lost because no state survives the trip to the login screen.

The fix is to remember one row while signed out and act on it after the login reload. I store the tapped UserInfo in a private field, pendingFollowUser. I store it only when the intended action is a follow, meaning the row's getIsMyFollow() is not 1. For an unfollow I store null. A signed-out user should rarely see a followed row at all. Even if one appears, a confirmed unfollow should not be replayed blindly after a login that may belong to a different account. A second signed-out tap on another row replaces the first, so only the latest intent counts.

I do not keep the adapter position. After login the list is rebuilt from page 1 through setNewInstance, so any index taken before the login screen means nothing afterwards. Instead I keep the whole UserInfo and match rows by getId(), the same value toggleFollow already passes to followEngine.follow. I only see getId() passed straight through to setUser_id and to follow, so I do not rely on its exact type. The comparison uses `Objects.equals(row.getId(), pending.getId())`. That works whether the id is a String or a boxed number, and it needs only a `java.util.Objects` import.

The replay belongs where page 1 data arrives, which is applyUsers when page is 1. A new private followPendingUser runs after the adapter has the new rows and the load-more state is set. It takes the pending row and clears the field at once, so it can fire at most once. It bails out if nothing is waiting or if the app still reports no login. That check keeps a stray UserInfo event from sending the user to the login screen a second time. It then scans the rows for a matching id. If it finds one whose fresh getIsMyFollow() is not 1, it calls toggleFollow(i) with that new index. That reuses everything toggleFollow already does on success: setting the flag, updating both counts, notifying the row with the "1" payload and posting the FansSubInfo event. If the reload already shows the user as followed, nothing is sent. Sending a follow would be redundant, and toggling would turn it into an unfollow.

Consider an example. Signed out, the user taps follow on the third row, whose fans count is 5 and whose isMyFollow is 0. Under the present lines the login screen opens and the tap is forgotten. After login the row still shows 5 fans and not followed. Under the new lines that row is remembered. After login the reload puts the same user at, say, index 2 with isMyFollow 0. followPendingUser calls toggleFollow(2), and on a result code of 1 the row shows followed and fans 6, while the signed-in user's follow count goes up by 1. If the reload instead returns that row with isMyFollow 1, the pending entry is just cleared.

Now consider the case where the pending user is not on page 1 after the reload, perhaps because they were on a later page or the server's ordering changed. I drop the entry instead of carrying it into load-more pages. Following someone the user cannot see on screen, minutes later, during an unrelated scroll would be more surprising than losing the replay. The clearing at the top of followPendingUser already makes that the outcome.

The intent also has to end when a new page 1 load cannot show the row. In empty(), the existing `page == 1` branch now also clears pendingFollowUser. In fail(), a new check at the top clears it when page is 1, before the existing branch that may step page back. Without these, a failed or empty reload would leave the entry behind, and a later, unrelated page 1 load could fire it.

refresh() needs the most care. It is public and has several callers. The swipe listener calls it through `this::refresh`. SearchResultFragment calls resultUserFragment.refresh(), most likely when the keyword changes. onLogin calls it as well. Refreshes from the user or the host mean the list is starting over, so they should drop any waiting follow. The login reload must keep it.

I first thought of having onLogin save the field, call refresh() and put it back. That only works if getUserList delivers its result later. The result probably does arrive later on the main thread, but I would rather not depend on that. Instead I move the old body of refresh into a private reload(). That keeps the searchEngine null guard, resets page to 1, calls loadData() and re-enables load-more, with its comment carried over. refresh() now clears pendingFollowUser and calls reload(), and onLogin calls reload() directly. refresh keeps its name, signature and visible effect for existing callers, apart from dropping a waiting follow.

toggleFollowAt still just forwards to toggleFollow, so a signed-out tap coming through that path is remembered in the same way. The click handler still logs the click and still asks for confirmation before an unfollow. Neither needs to change, because the replay enters toggleFollow directly and skips the dialog. That is intended, because only follows are replayed.

One edge remains. If the user backs out of the login screen, the entry stays until the next refresh, page 1 failure, page 1 empty result or login reload. If they later sign in from somewhere else while this fragment is alive and subscribed, the follow goes through then. I accept this, since it still matches a tap they made on this screen, and any explicit refresh or new search clears it.

There is also an ordering risk. A page 1 load started before the login could answer after onLogin, carrying the signed-out flags. In that case the row would show isMyFollow 0 and the follow would be sent even if the account already follows that user. That means a repeated follow request rather than a wrong unfollow, which is probably harmless on the server side, though that is worth checking.

A test should cover several cases. A signed-out follow tap followed by a login event and a page 1 result containing that id leads to exactly one follow request with a target of 1. The same flow leads to no request when the reloaded row has isMyFollow 1, when the id is missing from page 1, when page 1 comes back empty or fails, or when refresh() runs between the tap and the login. A signed-out tap on a followed row never leads to a request after login. The existing paths, meaning a signed-in tap, pull-to-refresh, load-more paging with its under-10 end check, and onSub's flag syncing, should behave as they do today.

@@ -33,6 +33,7 @@
 import com.yc.gamebox.view.wdigets.NoDataView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +59,12 @@
     public int page = 1;
     public SearchEngine searchEngine;
     public FollowEngine followEngine;
+
+    /**
+     * Row whose follow button was tapped while signed out. The login reload follows that user once
+     * page 1 brings them back; a refresh, a failed or empty page 1, or the replay itself clears it.
+     */
+    private UserInfo pendingFollowUser;
 
     @Override
     public int getLayoutId() {
@@ -169,8 +176,10 @@
 
     private void toggleFollow(int position) {
         // Without a login, the login screen opens, a toast asks the user to sign in, and no
-        // request is sent.
+        // request is sent. A follow (never an unfollow) is remembered for after the login reload.
         if (!App.getApp().isLogin()) {
+            UserInfo target = fansAdapter.getData().get(position);
+            pendingFollowUser = target.getIsMyFollow() == 1 ? null : target;
             ActivityUtils.startLogin(getContext());
             ToastCompat.show(getContext(), "请先登录");
             return;
@@ -242,6 +251,35 @@
         } else {
             fansAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        if (page == 1) {
+            // A fresh first page is where a follow tapped before logging in can be finished.
+            followPendingUser();
+        }
+    }
+
+    /**
+     * Finishes the follow that was tapped while signed out, if that user is on the freshly loaded
+     * page 1 and is not followed yet. The pending row is cleared either way so it fires at most
+     * once.
+     */
+    private void followPendingUser() {
+        UserInfo pending = pendingFollowUser;
+        pendingFollowUser = null;
+        if (pending == null || !App.getApp().isLogin()) {
+            return;
+        }
+        List<UserInfo> rows = fansAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserInfo row = rows.get(i);
+            if (Objects.equals(row.getId(), pending.getId())) {
+                // The reloaded flags belong to the signed-in user; someone already followed needs
+                // no request, and toggling would unfollow them.
+                if (row.getIsMyFollow() != 1) {
+                    toggleFollow(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -249,6 +287,8 @@
         if (page == 1) {
             // Clears old results on page 1 so that the no-user view can appear.
             fansAdapter.setNewInstance(null);
+            // No users means the row waiting to be followed is gone, so the wait ends.
+            pendingFollowUser = null;
         }
         if (fansAdapter.getData().size() == 0) {
             fansAdapter.setEmptyView(new NoDataView(getContext(), "没有相关用户"));
@@ -259,6 +299,10 @@
 
     @Override
     public void fail() {
+        if (page == 1) {
+            // A failed first page cannot show the row waiting to be followed, so the wait ends.
+            pendingFollowUser = null;
+        }
         if (fansAdapter.getData().size() == 0) {
             fansAdapter.setEmptyView(R.layout.view_nowifi);
         } else {
@@ -270,6 +314,13 @@
     }
 
     public void refresh() {
+        // A refresh asked for by the user or the host starts over, so a follow waiting for login
+        // is dropped.
+        pendingFollowUser = null;
+        reload();
+    }
+
+    private void reload() {
         if (searchEngine == null) {
             return;
         }
@@ -281,8 +332,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(UserInfo userInfo) {
-        // A login reloads from page 1 so that the follow flags reflect the signed-in user.
-        refresh();
+        // A login reloads from page 1 so that the follow flags reflect the signed-in user; unlike
+        // refresh, it keeps a follow tapped while signed out so page 1 can finish it.
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
